The e-mail confirmation screen always answers a request for help with the SDK's built-in help action. An app that embeds the screen and has its own support flow has no way to send the user there, and cannot tell which confirmation the user was stuck on.

Let whoever creates the screen optionally supply their own help handling, which is given the e-mail confirmation route the user is on and takes the place of the built-in action. Screens created as they are today must keep the built-in help, and the confirmation UI must still get a stable callback between recompositions.

The help callback is fixed inside the screen. When nothing usable is remembered, the present lines construct a ConfirmationHelpAction from the router, the context and the constant 0, store it, and read it back as a Function0. The constructor takes eight values and none of them concerns help, so a caller can influence the result only through the router or context handed over. Both probably serve other purposes as well, which makes them poor hooks for swapping one action.

What is missing is an input, so I add one: an optional handler accepted by a nine-argument constructor. The eight-argument constructor stays and delegates with null, so code that creates the screen today compiles unchanged and ends up with the same ConfirmationHelpAction built from the same three arguments. Null means "use the built-in one", which keeps the default in a single place instead of asking callers to construct the SDK's own action themselves.

For the handler's shape I weigh a plain Function0 against a Function1 that takes the route. A Function0 would slot straight into the existing cast, but the host would learn only that help was wanted. The screen already recovers the EmailConfirm route and hands it to the UI, as the class comment says, so passing it on costs little and lets a support flow know which confirmation is involved. The return type is a wildcard because the result is ignored; a Java caller should not have to care about returning Unit.

That choice means the handler cannot be handed over directly, since the UI receives a Function0. I wrap it in a small lambda that invokes the handler with the route and returns Unit. Returning Unit explicitly matters if the handler is a Java lambda that returns null: whatever consumes the callback probably expects the usual Kotlin result. The choice between wrapper and built-in action goes into a private createHelpAction method, so the remember block stays about when to rebuild and the method is about what to build.

The remember logic is where a careless version would go wrong. Today the callback is rebuilt only if the router changed, the context changed, or the slot is empty. If I added the handler without extending that condition, a screen that first runs without a handler and later gets one at the same position would keep serving the stored ConfirmationHelpAction. So the handler gets its own changed() check, stored in a local like the other two, so that the short-circuiting or cannot skip it and the composer sees the same sequence of calls on each pass. The comment there says "both" checks and lists router and context, so it has to be updated too.

The route does not need a fourth check. It is itself read back from a remembered slot in the same invocation, so the object captured by the wrapper is the one later passes see as well. I note this beside createHelpAction, because otherwise the omission looks like an oversight.

Take a screen made with router R and context C and no handler. On the first pass the slot is empty, and both the present and the new lines store ConfirmationHelpAction(R, C, 0). On a second pass with the same values, the changed() checks, now including one on null, report no change, so the stored object is reused. Nothing differs for this caller apart from one more value recorded by the composer.

Now take R, C and a handler H. The present lines offer no parameter for H, so help can only run ConfirmationHelpAction(R, C, 0). With the new lines the first pass stores a wrapper, and invoking it calls H with the EmailConfirm route and returns Unit; no ConfirmationHelpAction is created at all. A second pass with the same H yields the same wrapper. If a later pass carries H2 instead, the handler check reports a change and a new wrapper around H2 replaces the old one.

One cost falls on the caller: a host that creates a fresh lambda every time it builds the screen will make the handler look changed on each pass, and the UI will get a new callback each time. That is correct but wasteful, so the constructor's Javadoc asks for a stable instance. I do not try to hide it by always calling the newest handler through a holder, since the file's existing habit is to rebuild when inputs change.

Tests should pin down four things: the eight-argument constructor still yields a ConfirmationHelpAction; a supplied handler is invoked once per call of the callback, with the route the UI received, and the callback returns Unit even if the handler returns null; repeated passes with equal inputs return the same callback object; and changing only the handler, including from null to a value and back, replaces it.

@@ -3,6 +3,7 @@
  * EmailConfirm route from the entry argument and requests a Presenter under the key "EmailConfirm"
  * from the current ViewModelStoreOwner. It then hands both to EmailConfirmUi together with result
  * data, remote config, utils, the product type, the navigator and a remembered help callback. The
+ * callback is the built-in ConfirmationHelpAction unless the caller supplied a help handler. The
  * Presenter's factory wraps an EmailConfirmInteractor built from the container's client context,
  * both login contexts and its request executor. When no store owner is found, it logs an error and
  * returns null instead of Unit.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import npi.spay.SpayClientContext;
 import npi.spay.SpayLoginContext;
@@ -50,6 +52,17 @@
 
 public final class EmailConfirmScreen implements Function4 {
     public EmailConfirmScreen(final ResultData resultData, final RemoteConfig remoteConfig, final AuthUtils utils, final Config config, final AccountRouteHandler navigator, final ComposeState composeState, final Context context, final AccountDependencies dependencies) {
+        this(resultData, remoteConfig, utils, config, navigator, composeState, context, dependencies, null);
+    }
+
+    /**
+     * Creates the screen with an optional replacement for the built-in help action.
+     *
+     * @param helpHandler called with the current EmailConfirm route when the user asks for help, or
+     *                    null to keep the built-in action. Its result is ignored. Pass a stable
+     *                    instance, because a changed handler makes the help callback be rebuilt.
+     */
+    public EmailConfirmScreen(final ResultData resultData, final RemoteConfig remoteConfig, final AuthUtils utils, final Config config, final AccountRouteHandler navigator, final ComposeState composeState, final Context context, final AccountDependencies dependencies, final Function1<? super AuthRoute.EmailConfirm, ?> helpHandler) {
         this.resultData = resultData;
         this.remoteConfig = remoteConfig;
         this.utils = utils;
@@ -58,6 +71,7 @@
         this.router = composeState;
         this.context = context;
         this.dependencies = dependencies;
+        this.helpHandler = helpHandler;
     }
 
     public final ResultData resultData;
@@ -68,6 +82,23 @@
     public final ComposeState router;
     public final Context context;
     public final AccountDependencies dependencies;
+    // Null when the built-in help action is wanted.
+    public final Function1<? super AuthRoute.EmailConfirm, ?> helpHandler;
+
+    // Builds the callback that the confirmation UI runs when the user asks for help. The route is
+    // read back from its own remembered slot in invoke, so the wrapper below can capture it without
+    // going stale.
+    private Function0 createHelpAction(final AuthRoute.EmailConfirm emailConfirm) {
+        final Function1<? super AuthRoute.EmailConfirm, ?> handler = this.helpHandler;
+        if (handler == null) {
+            return new ConfirmationHelpAction(this.router, this.context, 0);
+        }
+        // The handler's own result is dropped, so the UI gets Unit whatever the handler returns.
+        return () -> {
+            handler.invoke(emailConfirm);
+            return Unit.INSTANCE;
+        };
+    }
 
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
@@ -122,17 +153,16 @@
             final Presenter presenter = (Presenter) viewModel;
             final Config.ProductType productType = this.config.getProductType();
             composerImpl.startGroup(2015173378);
-            final Object routerObject = this.router;
-            // Both changed() checks are stored in locals before the condition, so each runs on
+            // All changed() checks are stored in locals before the condition, so each runs on
             // every call instead of being skipped by the short-circuiting or. The help callback is
-            // rebuilt only when the router or context changed or nothing is stored yet. Otherwise
-            // the UI gets the same callback object as before.
-            final boolean routerChanged = composerImpl.changed(routerObject);
-            final Context context = this.context;
-            final boolean contextChanged = composerImpl.changed(context);
+            // rebuilt only when the router, context or help handler changed or nothing is stored
+            // yet. Otherwise the UI gets the same callback object as before.
+            final boolean routerChanged = composerImpl.changed(this.router);
+            final boolean contextChanged = composerImpl.changed(this.context);
+            final boolean helpHandlerChanged = composerImpl.changed(this.helpHandler);
             Object rememberedAction = composerImpl.rememberedValue();
-            if (routerChanged || contextChanged || rememberedAction == empty) {
-                rememberedAction = new ConfirmationHelpAction((ComposeState) routerObject, context, 0);
+            if (routerChanged || contextChanged || helpHandlerChanged || rememberedAction == empty) {
+                rememberedAction = createHelpAction(emailConfirm);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             final Function0 function0 = (Function0) rememberedAction;
